When someone who is not logged in follows or unfollows topics, every attempt shows its own long "login required" toast. A few quick taps queue up identical messages that linger after the tapping has stopped. The toast also appears if the user has already left the app, and it relies on the result arriving on a thread that can show toasts. Show at most one such message at a time, with a new attempt replacing the previous message. Show none while the app is in the background, and make it work from any thread. The message text, its length and the follow analytics must stay the same.

Today `Context.callback` builds a lambda that reacts to each follow result. For `UserStateService.Result.NOT_LOGGED_IN` it calls `Toast.makeText` with `Toast.LENGTH_LONG` and shows the toast at once. It keeps no reference to that toast, so the next result cannot know that an identical message is already on screen. Android queues toasts from the same app, so repeated results turn into repeated messages.

The lambda also has no idea whether the app is in use. `unpersistedSettings.inForegroundObservable` is passed to `UserStateServiceImpl` right after the callback, but the callback itself never receives it. If a result arrives after the user has switched away, the message about logging in appears over whatever they are doing now. Results probably arrive asynchronously in at least some cases, so this is worth handling.

The third weakness is the thread. `Toast.makeText` needs a thread with a `Looper`, and on a plain background thread it throws. Nothing in the callback guarantees the right thread; it simply trusts the code that invokes it. I still have to check which thread `UserStateServiceImpl` uses, but a notice that posts to the main looper is correct either way.

All three points need state or dependencies that belong to the message rather than to analytics, so I put them in a small private class, `LoginRequiredNotice`. It holds the context, the foreground observable, a main-thread `Handler` and the current toast. The alternative is to keep a captured `var` inside the lambda builder, but that would mix toast bookkeeping into the code that dispatches on the result. With the class, the `NOT_LOGGED_IN` branch becomes a single call to `show()`, and `callback` no longer needs a `Context` receiver, so it takes `analytics` and the notice as parameters.

Take three `NOT_LOGGED_IN` results for three different tags in quick succession, with the app in the foreground. The present code makes three long toasts, shown one after another. With the notice, the first call shows a toast, and the second and third each cancel the previous one and show a fresh one. The user sees one message, which goes away after one long duration counted from the last tap. I prefer replacing to ignoring repeats, because the latest tap then always gets a visible answer, and I do not need to track when a toast has timed out. Cancelling a toast that has already disappeared is harmless.

Now take one `NOT_LOGGED_IN` result that arrives when `inForegroundObservable.value` is `false`. The present code still shows the toast, while the new code shows nothing. I read the flag inside the posted block, not before posting, so that it reflects the moment when the toast would actually appear. I also drop the message rather than hold it until the user returns, since a delayed explanation of an old tap would only confuse. A toast that is already visible when the user leaves is not withdrawn; it runs out by itself.

The `current` field is read and written only inside the block posted to the main looper, so it needs no lock even if results arrive on several threads. The one visible timing difference is that the toast now appears on a later main-thread message instead of inside the callback call. The string resource and `Toast.LENGTH_LONG` are unchanged, and the success branch keeps its own handling. The notice must be created once per service, which holds because it is constructed together with the callback in `createUserTagsService`; a new notice per result would lose the reference to the previous toast.

A test, probably with Robolectric, should pin down three things. Two `NOT_LOGGED_IN` results in the foreground must cancel the first toast and leave the second showing. A result with the foreground flag set to `false` must show none. A result delivered from a background thread must show its toast once the main looper has run. It should also confirm that a successful result still sends the `follow-topic` event and shows no toast.

@@ -6,6 +6,8 @@
 package fi.hs.android.tag
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.fenravo.android.pass
 import fi.hs.android.common.UnpersistedSettings
@@ -29,11 +31,40 @@
 private fun UserTagsServiceHandler.dbState(): Observable<Set<String>> = tags.map { it.toSet() }
 
 /**
+ * Tells the user that following a tag requires a login. A new toast replaces the previous one, so
+ * repeated attempts do not queue up, and nothing is shown while the app is in the background.
+ * [show] can be called from any thread; the toast itself is only touched on the main thread.
+ */
+private class LoginRequiredNotice(
+    private val context: Context,
+    private val inForeground: Observable<Boolean>
+) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var current: Toast? = null
+
+    fun show() {
+        mainHandler.post {
+            if (inForeground.value) {
+                current?.cancel()
+                current = Toast.makeText(
+                    context,
+                    context.getString(R.string.generic_contentRequiresAuthenticationError_description),
+                    Toast.LENGTH_LONG
+                ).also { it.show() }
+            }
+        }
+    }
+}
+
+/**
  * The callback gets a tag id, whether that tag is now followed, and the result. On success it
- * sends a follow-topic event marked follow or unfollow. When the user is not logged in it shows a
- * long toast. Any other result is ignored.
+ * sends a follow-topic event marked follow or unfollow. When the user is not logged in it shows
+ * the login notice. Any other result is ignored.
  */
-private fun Context.callback(analytics: Analytics): (String, Boolean, UserStateService.Result) -> Unit =
+private fun callback(
+    analytics: Analytics,
+    loginNotice: LoginRequiredNotice
+): (String, Boolean, UserStateService.Result) -> Unit =
     { id: String, isFollowing: Boolean, result: UserStateService.Result ->
         when (result) {
             UserStateService.Result.SUCCESS ->
@@ -45,9 +76,7 @@
                     },
                     id
                 )
-            UserStateService.Result.NOT_LOGGED_IN -> Toast.makeText(
-                this, getString(R.string.generic_contentRequiresAuthenticationError_description), Toast.LENGTH_LONG
-            ).show()
+            UserStateService.Result.NOT_LOGGED_IN -> loginNotice.show()
             else -> pass
         }
     }
@@ -60,7 +89,10 @@
         scope,
         handler,
         handler.dbState(),
-        scope.androidContext().callback(scope.get()),
+        callback(
+            scope.get(),
+            LoginRequiredNotice(scope.androidContext(), unpersistedSettings.inForegroundObservable)
+        ),
         unpersistedSettings.inForegroundObservable,
         remoteConfigObservable.value.personalData.refreshInterval,
         remoteConfigObservable.value.personalData.randomizedDelayRange
